The group-mute switch on the group settings panel writes the local mute record first and then asks the IM server to change the receive option without ever checking the result. If the server call fails, the local record says one thing and the server does another. The switch then shows the wrong state the next time the panel opens. A quick second tap can also send overlapping requests. The local mute state should change only after the server accepts it. On failure, the switch should go back to its previous position and the user should be told the setting did not apply.

Today the click listener on `switchGroupPush` reads `isOpened()` after the switch has already flipped itself. An opened switch means the user wants the group muted. In that branch the listener builds an `IMGroupMessagePush` row for `groupId` and calls `insertOrReplace`. It then builds a `ModifyMemberInfoParam` with `NotReceive` and hands it to `modifyMemberInfo` with a `null` callback. The other branch queries all rows for the group and deletes them with `deleteInTx`. It then sends `ReceiveAndNotify`, again with a `null` callback. The existing comment already admits the weakness: with a null callback, nobody observes the server's answer, so the local row and the server option can drift apart.

The drift matters because `loadGroupInfo` derives the switch state only from the local table. It counts rows where `GroupId` equals `groupId` and calls `setOpened(0 != count)`. Whatever the local table says becomes the truth the user sees. Take group "g1" with no local row and a closed switch. The user taps it, the switch opens, and a row for "g1" is inserted. If the server request then fails, the server still holds `ReceiveAndNotify` for this member, so messages keep arriving. Meanwhile the count for "g1" is 1, and every later visit shows the group as muted. The reverse case is similar. If unmuting fails, the rows are already gone, the panel shows the group as receiving, and the server still withholds messages.

What I want is for the server to be the one that decides. The local record changes only inside the success callback of `modifyMemberInfo`, and a failure undoes the visual toggle. I will pass a `TIMCallBack` from `com.tencent.imsdk` instead of `null`. The method already takes a callback in that position, since the code passes `null` there. `TIMCallBack` has a no-argument `onSuccess()` and an `onError(int code, String desc)`, the same error shape as the `TIMValueCallBack` already used for the group info.

I considered a different approach: keep the optimistic local write and, on error, undo it by deleting or re-inserting the row. That keeps the current order but needs a compensating action for each direction. It also leaves a window where the table holds a value the server never accepted. If the activity is killed during that window, the wrong value persists. Writing only after success needs no compensation. The table simply never holds an unconfirmed state, so I prefer it.

I also considered reading the receive option back from the server in `loadGroupInfo` so the switch would reflect the server directly. That would change what the panel trusts on open and add another request. Once writes only happen after confirmation, the table stays in step with the server for changes made from this screen. That makes the smaller change enough.

To keep the listener readable, I pull the server call into one method that takes the desired mute state as a boolean. It picks `NotReceive` or `ReceiveAndNotify` from that flag and uses the same `ModifyMemberInfoParam(groupId, App.userInfo.getImAccount())` construction as today. The two local table operations move into two small private helpers. Their contents stay as they are: one writes a row through `insertOrReplace`, and the other lists the rows for the group and deletes them with `deleteInTx` when the list is not empty. The success callback calls one helper or the other depending on the flag.

On error, the switch must return to where it was before the tap. The tap is the only thing that changed the switch, and the requested state is the `mute` flag, so the previous state is `!mute`. I restore it with `setOpened(!mute)`. I also show a short `Toast`, because otherwise the switch would silently spring back and look broken. `Toast` is plain Android platform API and needs an import. The message is a Chinese literal, matching how the member-count text is written inline in this class. `desc` and `code` are not shown to the user, because server descriptions are not meant as user-facing text.

Overlapping requests are the next edge case. If the user taps twice quickly, two requests race today, and once the local row waits for the callback, whichever callback fires last would decide the local row even if its request was the earlier one. I add a `receiveOptPending` flag. It is set before the request and cleared in both callbacks. While it is set, a further tap immediately flips the switch back with `setOpened(!switchGroupPush.isOpened())` and returns without sending anything. That flip relies on the switch toggling itself before the click listener runs. The existing code relies on the same behaviour when it reads `isOpened()` as the new state.

The activity can also go away while a request is in flight. The local record should still be written when the server succeeds, because that is the true state. So the success path touches only the DAO and the flag, never a view. The error path does touch the view. After the activity is destroyed, the view binding probably nulls `switchGroupPush` on unbind, so the view reset and the toast run only when the activity is not finishing and the field is still set. Leaving the flag cleared in that case does no harm.

The file's header comment currently says each toggle "also sends the matching receive option to the IM server". That is no longer the full picture. I will rewrite it to say the local row changes only after the server accepts the option, and that a refused change puts the switch back. The comment about the null callback goes away together with the code it described. The remark in `loadGroupInfo` about "opened means muted" stays true.

Callers see nothing new in the API. `EXTRA_GROUP_ID`, the bound fields `switchGroupPush` and `groupMemberCount`, and `onViewClicked` keep their names and types. The group chat screen keeps starting this panel with the group id extra, and the generated binding class keeps assigning the same fields. The stored format of `IMGroupMessagePush` rows is unchanged, as are the two receive options sent. The one behaviour a user notices is that the switch springs back with a message when the server refuses the change, and that rapid re-taps during a pending change are ignored.

A test should pin down the ordering. After a tap that opens the switch for "g1", no row for "g1" should exist until the callback's `onSuccess` runs, and exactly one should exist afterwards. If `onError` runs instead, the table stays empty and `isOpened()` is back to false. The reverse case is the same: a pre-existing row survives a failed unmute, and the switch returns to opened. A second tap while pending should leave the switch where it was and issue no second request. The Robolectric test that builds this panel from the group chat screen probably needs the IM manager stubbed to drive these callbacks. That still has to be checked before such cases can be added.

@@ -1,8 +1,10 @@
 /*
  * Shows settings for one group: a switch for muting its messages and a member count that opens the
  * member list. The mute state is kept locally as rows in an IMGroupMessagePush table keyed by
- * group id. Each toggle also sends the matching receive option to the IM server. initData must set
- * groupId before loadGroupInfo, because both the database query and the server request use it.
+ * group id. Each toggle sends the matching receive option to the IM server, and the local row is
+ * only written or deleted once the server has accepted it; if the server refuses, the switch goes
+ * back to its previous state. initData must set groupId before loadGroupInfo, because both the
+ * database query and the server request use it.
  */
 package com.quanevan.meditation.module.chat.activity;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -20,6 +23,7 @@
 import com.quanevan.meditation.dao.IMGroupMessagePushDao;
 import com.quanevan.meditation.view.SwitchView;
 import com.quanevan.meditation.view.tui.TUITextView;
+import com.tencent.imsdk.TIMCallBack;
 import com.tencent.imsdk.TIMGroupManager;
 import com.tencent.imsdk.TIMGroupReceiveMessageOpt;
 import com.tencent.imsdk.TIMValueCallBack;
@@ -36,6 +40,8 @@
 
     public static final String EXTRA_GROUP_ID = "groupId";
     private String groupId;
+    // Set while a receive option change is waiting for the server's answer.
+    private boolean receiveOptPending;
 
     @BindView(R.id.switch_group_push)
     public SwitchView switchGroupPush;
@@ -70,6 +76,36 @@
         });
     }
 
+    /**
+     * Sends the receive option for this group to the IM server. The local mute record is only
+     * changed after the server accepts it; on failure the switch is put back to its previous state.
+     */
+    private void applyReceiveOpt(final boolean mute) {
+        receiveOptPending = true;
+        TIMGroupManager.ModifyMemberInfoParam param = new TIMGroupManager.ModifyMemberInfoParam(groupId, App.userInfo.getImAccount());
+        param.setReceiveMessageOpt(mute ? TIMGroupReceiveMessageOpt.NotReceive : TIMGroupReceiveMessageOpt.ReceiveAndNotify);
+        TIMGroupManager.getInstance().modifyMemberInfo(param, new TIMCallBack() {
+            @Override
+            public void onSuccess() {
+                receiveOptPending = false;
+                if (mute) {
+                    saveMuteRecord();
+                } else {
+                    clearMuteRecords();
+                }
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                receiveOptPending = false;
+                if (!isFinishing() && switchGroupPush != null) {
+                    switchGroupPush.setOpened(!mute);
+                    Toast.makeText(GroupFunctionPanelActivity.this, "设置失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_group_function_panel;
@@ -80,40 +116,37 @@
         groupId = getIntent().getStringExtra(EXTRA_GROUP_ID);
         loadGroupInfo();
 
-        // The branch is chosen from the switch's opened state at click time.
+        // The switch has already flipped when the click arrives, so its opened state is the
+        // wanted one: opened means muted.
         switchGroupPush.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (switchGroupPush.isOpened()) {
-                    // insertOrReplace writes the mute row for this group, and the server is told
-                    // NotReceive for the current user's membership.
-                    IMGroupMessagePush db = new IMGroupMessagePush();
-                    db.setGroupId(groupId);
-                    DatabaseManager.getInstance().getIMGroupMessagePushDao().insertOrReplace(db);
-
-                    TIMGroupManager.ModifyMemberInfoParam param = new TIMGroupManager.ModifyMemberInfoParam(groupId, App.userInfo.getImAccount());
-                    param.setReceiveMessageOpt(TIMGroupReceiveMessageOpt.NotReceive);
-                    // With a null callback the outcome of the server change is never observed, so
-                    // the local row and the server option can drift apart.
-                    TIMGroupManager.getInstance().modifyMemberInfo(param, null);
-                } else {
-                    //开启接收消息，并将本地消息不接收的记录删除
-                    List<IMGroupMessagePush> items = DatabaseManager.getInstance().getIMGroupMessagePushDao().queryBuilder().where(
-                            IMGroupMessagePushDao.Properties.GroupId.eq(groupId)
-                    ).list();
-                    // Every local row for this group is deleted in one transaction, and the server
-                    // is set back to ReceiveAndNotify.
-                    if (!EmptyUtils.isNullOrEmpty(items)) {
-                        DatabaseManager.getInstance().getIMGroupMessagePushDao().deleteInTx(items);
-                    }
-                    TIMGroupManager.ModifyMemberInfoParam param = new TIMGroupManager.ModifyMemberInfoParam(groupId, App.userInfo.getImAccount());
-                    param.setReceiveMessageOpt(TIMGroupReceiveMessageOpt.ReceiveAndNotify);
-                    TIMGroupManager.getInstance().modifyMemberInfo(param, null);
+                if (receiveOptPending) {
+                    // An earlier change is still waiting for the server, so this tap is undone.
+                    switchGroupPush.setOpened(!switchGroupPush.isOpened());
+                    return;
                 }
-
-
+                applyReceiveOpt(switchGroupPush.isOpened());
             }
         });
+    }
+
+    // insertOrReplace writes the mute row for this group.
+    private void saveMuteRecord() {
+        IMGroupMessagePush db = new IMGroupMessagePush();
+        db.setGroupId(groupId);
+        DatabaseManager.getInstance().getIMGroupMessagePushDao().insertOrReplace(db);
+    }
+
+    //开启接收消息，并将本地消息不接收的记录删除
+    private void clearMuteRecords() {
+        List<IMGroupMessagePush> items = DatabaseManager.getInstance().getIMGroupMessagePushDao().queryBuilder().where(
+                IMGroupMessagePushDao.Properties.GroupId.eq(groupId)
+        ).list();
+        // Every local row for this group is deleted in one transaction.
+        if (!EmptyUtils.isNullOrEmpty(items)) {
+            DatabaseManager.getInstance().getIMGroupMessagePushDao().deleteInTx(items);
+        }
     }
 
     @OnClick({R.id.group_member_count})
